The first and last departure times of a bus line read wrongly when the minutes are a single digit. A stored start time of 365 comes out as "6 : 5" instead of "6 : 05", while 360 correctly gives "6 : 00". A passenger can easily take "6 : 5" for ten to seven or for a cut-off value. Start and end times should always show minutes as two digits, under one rule that both share. Everything else about the text should stay: the unpadded hour, the spaced colon, and values that already contain a colon or cannot be parsed.

Both getStartTime and getEndTime take a string from the bus line spec. If it contains a colon they hand it back untouched; otherwise they parse it as a whole number and split it with a division and a remainder by 60. The fault is in the last step. The expression (second==0?"00":second) special-cases only a remainder of zero, so any remainder from 1 to 9 is joined on as one digit. The comment on getStartTime even records this, giving "6 : 5" as the result for 365.

Take 365 as a start time. Under the present lines the quotient is 6 and the remainder 5, the remainder is not zero, and the text becomes "6 : 5". Under the new lines the same split happens, but the remainder falls in the single-digit range and gets a leading zero, so the text is "6 : 05". An end time of 1327 goes from "22 : 7" to "22 : 07" in the same way. For 390 the remainder is 30 and both versions give "6 : 30"; for 360 both give "6 : 00", because zero is now just one more single digit to pad.

The smallest repair would be to alter the conditional in each getter. I prefer not to, because the two bodies are the same code apart from the field they read, and the fault exists twice precisely because the rule was copied. The comment on getEndTime already says it follows the same rules as getStartTime, so one private method, formatTime, should hold the rule and each getter should pass it its own field. The next correction to the format then cannot reach one end of the timetable and miss the other.

I also considered String.format with a two-digit pattern. It would pad correctly, but without an explicit locale it follows the device's language settings, and on some of them the digits themselves can change, while the hour beside it is joined by plain concatenation. A short conditional in the style the code already uses avoids that and needs no import. DecimalFormat has a similar dependence on locale, so it offers no advantage here.

The split variables are misnamed today: the quotient by 60 is called minutes and the remainder second. From the result, a value such as 390 is clearly minutes counted from midnight, so the quotient is the hour and the remainder the minutes. In the shared method I call them hours and minutes, which makes it plain which part has to be two digits wide. The hour stays unpadded, as the present output has "6 : 30" and nobody needs that to become "06 : 30".

Some odd inputs deserve care. A negative number leaves a negative remainder in Java, so -5 currently gives "0 : -5"; a bare test for less than ten would turn that into "0 : 0-5", which is worse. I therefore pad only when the remainder is at least zero and below ten, and negative input reads exactly as before. A value of 1440 still gives "24 : 00", since wrapping past midnight is a separate question that I leave alone. A value that already has a colon, even one like "6:5", is still passed through as the data source wrote it.

Error handling moves along with the parsing. When parseInt throws NumberFormatException, the stack trace is still printed and the raw string is still returned. Whether CldNumber.parseInt really throws on bad text or falls back to some number has to be checked in that class, but either way the outcome for unparsable text is unchanged, because the same call sits under the same catch. The getters keep their names, their signatures and their empty text for a missing spec, so callers only see the extra zero. The comment on getStartTime has to change too, since its example and its remark about padding only a zero remainder would otherwise be false.

A test should set a spec and check both getters, since either could be wired to the wrong field: with 365 as start and 1327 as end I expect "6 : 05" and "22 : 07". It should also pin the edges of the padding with 360, 369 and 370, which must give "6 : 00", "6 : 09" and "6 : 10". A value such as "06:30" should come back untouched, and so should the hour's lack of padding in every numeric case.

@@ -236,28 +236,15 @@
 	
 	/**
 	 * A value containing ":" is returned as it is. Otherwise it is parsed as a whole number n and
-	 * shown as n/60 and n%60 joined by " : ", with only a zero remainder padded. For example, 390
-	 * gives "6 : 30", 360 gives "6 : 00" and 365 gives "6 : 5". If parsing throws
+	 * shown as n/60 and n%60 joined by " : ", with the remainder padded to two digits. For example,
+	 * 390 gives "6 : 30", 360 gives "6 : 00" and 365 gives "6 : 05". If parsing throws
 	 * NumberFormatException, the raw value is returned.
 	 */
 	public String getStartTime(){
 		if(mBusLineSpec==null){
 			return "";
 		}
-		try {
-			String mName = mBusLineSpec.startTime;
-			if(mName.contains(":")){
-				return mBusLineSpec.startTime;
-			}else {
-				int num = CldNumber.parseInt(mBusLineSpec.startTime);
-				int minutes = num/60;
-				int second = num%60;
-				return minutes+" : "+ (second==0?"00":second);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return mBusLineSpec.startTime;
-		}
+		return formatTime(mBusLineSpec.startTime);
 	}
 	
 	public int getPlatCount(){
@@ -302,20 +289,7 @@
 		if(mBusLineSpec==null){
 			return "";
 		}
-		try {
-			String mName = mBusLineSpec.endTime;
-			if(mName.contains(":")){
-				return mBusLineSpec.endTime;
-			}else {
-				int num = CldNumber.parseInt(mBusLineSpec.endTime);
-				int minutes = num/60;
-				int second = num%60;
-				return minutes+" : "+ (second==0?"00":second);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return mBusLineSpec.endTime;
-		}
+		return formatTime(mBusLineSpec.endTime);
 		
 	}
 	
@@ -341,6 +315,25 @@
 	
 	public String getDis(){
 		return mBusLineSpec.length;
+	}
+	
+	/**
+	 * Holds the display rules that getStartTime and getEndTime share. A negative remainder is not
+	 * padded.
+	 */
+	private static String formatTime(String time){
+		if(time.contains(":")){
+			return time;
+		}
+		try {
+			int num = CldNumber.parseInt(time);
+			int hours = num/60;
+			int minutes = num%60;
+			return hours+" : "+ (minutes>=0&&minutes<10?"0"+minutes:""+minutes);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return time;
+		}
 	}
 	
 	/**
